The random order button is only loosely covered. After shuffling God's quotes, the tests check that the count reads "1 of 16", that the first quote matches the reordered list, and that the id order is no longer 25 to 40 rising. A shuffle that dropped or repeated a quote would still pass. So would a screen that showed only the first entry correctly and then stepped through the old order. The saint list's shuffle is not tested at all. I want the shuffle proven to keep every quote exactly once, and Next, Prev, number entry and drags shown to follow the new order.

Today the random order button is tested in two places. In the reading test, after moving through God's list, the test clicks btn_rendom and waits for the loading dialog. It then asserts that txtConunt reads "1 of 16" and that txtQuote equals QuoteHandler.lstQuote.get(0).getQuoteString(). Finally it joins the ids of lstQuote into a comma string and asserts that the string is not "25,26,...,40,". In the bookmark test the button is clicked again, and the list is only used to pick an index whose id is out of rising order.

Those checks say the order changed. They do not say that the shuffle is a reordering of the same quotes. Suppose a shuffle produced "25,25,27,...,40," by mistake, with id 26 gone and 25 doubled. The joined string would differ from the rising one, so assertNotEquals passes. The first entry would still match what the screen shows, so that check passes too. A lost or doubled quote goes unnoticed.

The tests also say nothing about stepping after a shuffle. Only index 0 is compared directly with the screen. The bookmark test jumps to k + 1 and reads whatever text is shown, so it also never compares a later position with lstQuote. A screen that built its first page from the new list but kept walking the old one would pass every assertion as things stand.

I want to close both gaps with reusable checks rather than more inline loops. The first check is a helper that reads the ids of QuoteHandler.lstQuote into a long array in list order. I use long because the existing code only compares getId() with int arithmetic, as in getId() == 25 + k. That works whether getId returns int, Integer or long, and all three assign into a long array. The second helper takes the array captured before the shuffle and reads the list again. It asserts that the two arrays differ as they stand, then sorts clones of both and compares them with assertArrayEquals. Equal sorted arrays mean the same length and the same ids with the same counts, which is exactly "every quote once".

Capturing the list before the click and comparing against it is better than hard-coding id ranges. For God's list the existing literal already pins 25 to 40, and I keep that assertion as it is. For the saints, though, the ids are probably 1 to 24, since God's first quote is id 25. That is an inference. Comparing with the list as loaded avoids depending on it, and it works the same for any list the screen has open. The helper clones before sorting, so lstQuote and the captured array are never changed. That matters because the bookmark test goes on to search lstQuote after its shuffle.

The third helper walks the list. Its precondition is that the screen is on entry 1, which the shuffle guarantees, since it resets the count to 1. It first asserts "1 of total" with lstQuote.get(0). It then clicks btn_next total − 1 times and asserts at each step that the count reads "i of total" and the quote equals lstQuote.get(i − 1). At the end it asserts that Next is disabled, which matches what the tests already expect on the last quote. It then clicks btn_prev back down to entry 1, checking each text the same way, and finally asserts that Next is enabled again.

I stop at Next being enabled and do not assert anything about Prev's enabled state on the first entry. The present tests only show that Prev on the first quote leaves the count at 1. They never check whether the button is disabled there, so I don't want this work to depend on that.

For an example, take God's list after a shuffle that yields ids 31, 25, 40 and so on. Today the test stops after checking that "31,25,40,...," is not the rising string. With the walk, clicking Next must show "2 of 16" with the quote of id 25 and then "3 of 16" with id 40, all the way to "16 of 16". A screen still stepping in rising order would show id 26 at "2 of 16" and fail there. For the lost-quote case, "25,25,27,...," sorted against the captured "25,26,27,...," differs at index 1, so assertArrayEquals fails where the old check passed.

In the reading test the new checks slot in around the existing shuffle. I capture the ids just before btn_rendom is clicked, while lstQuote still holds God's list as loaded and the screen shows 6 of 16. After the existing assertNotEquals I call the permutation check and then walk all 16 entries. Nothing else follows in that test, so leaving the screen at 1 of 16 does not disturb any later step. The existing count, first-quote and literal-order assertions all stay.

In the bookmark test I capture the ids right after reopening God's screen, and call the permutation check right after the loaded() that follows the shuffle. I deliberately do not walk the list there. The test next jumps with goTo to a computed index and marks that quote, and its comments describe that sequence. Walking would move the saved position and leave the screen somewhere else for no benefit. The permutation check reads only lstQuote, so the while loop that searches for k sees the same list as before.

A new test covers the saint list. It opens the saint screen, which starts at "1 of 24" with "A calm mind sees the road clearly.", as the navigation test also expects. It captures the ids and asserts that there are 24. It then shuffles, waits for loading, runs the permutation check and walks all 24 entries forward and back.

After the walk it jumps with goTo to "7" and expects "7 of 24" with lstQuote.get(6). It then drags the reading layout from 300 to 149, the same 151-pixel leftward drag that moves forward in the first test, and expects "8 of 24" with lstQuote.get(7). That proves number entry and swipes follow the new order as well as the buttons do.

Since the saint screen shares the activity and the btn_rendom id with God's screen, the button should exist there too. That is probably so, but the new test is where it gets confirmed.

The edge cases are mostly about what the checks must not assume. A shuffle that returns the rising order would fail the "differs" assertion, but the existing God test already accepts that one-in-16! chance, and 24! makes it negligible for the saints. The walk relies on the screen starting at 1. Walking forward then back leaves the screen at 1 again, so the steps that follow in the new test start from a known place. I also update the header comment so it mentions that random order is checked for keeping each quote once and for being followed when stepping. The imports gain assertArrayEquals and java.util.Arrays, both from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -4,10 +4,12 @@
  * test begins in openQuotes on the quotes menu; open then clicks a menu button, builds the
  * activity that the click requested and waits until its loading dialog closes. Reading position
  * and bookmarks carry over when a screen is opened again within a test, so the later steps of a
- * test depend on the earlier ones.
+ * test depend on the earlier ones. Random order is checked to keep every quote of the list exactly
+ * once, and Next, Prev, number entry and drags are checked to follow the reordered list.
  */
 package com.melnenix.satsangquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,51 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * The ids of QuoteHandler.lstQuote in list order, taken before and after a random reorder to
+	 * compare the two lists.
+	 */
+	private static long[] ids() {
+		long[] ids = new long[QuoteHandler.lstQuote.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = QuoteHandler.lstQuote.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * A random reorder must change the order of the list taken before it but keep every quote
+	 * exactly once: sorted, both lists hold the same ids. Neither the list nor before is changed.
+	 */
+	private static void reordered(long[] before) {
+		long[] after = ids();
+		assertFalse(Arrays.equals(before, after));
+		long[] a = before.clone();
+		long[] b = after.clone();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		assertArrayEquals(a, b);
+	}
+
+	/**
+	 * Starting on the first entry, walks Next to the last and Prev back to the first, checking that
+	 * each step shows the matching entry of QuoteHandler.lstQuote with the count "i of total".
+	 * Next is disabled on the last entry and enabled again back on the first.
+	 */
+	private static void followsList(Activity a, int total) {
+		shows(a, "1 of " + total, QuoteHandler.lstQuote.get(0).getQuoteString());
+		for (int i = 1; i < total; i++) {
+			click(a, R.id.btn_next);
+			shows(a, (i + 1) + " of " + total, QuoteHandler.lstQuote.get(i).getQuoteString());
+		}
+		assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+		for (int i = total - 2; i >= 0; i--) {
+			click(a, R.id.btn_prev);
+			shows(a, (i + 1) + " of " + total, QuoteHandler.lstQuote.get(i).getQuoteString());
+		}
+		assertTrue(a.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
@@ -133,6 +181,7 @@
 		click(r, R.id.btn_next);
 		// Random order resets the count to 1 and shows the first entry of the reordered
 		// QuoteHandler.lstQuote.
+		long[] before = ids();
 		click(r, R.id.btn_rendom);
 		loaded();
 		assertEquals("1 of 16", TestSupport.text(r, R.id.txtConunt));
@@ -144,6 +193,9 @@
 		// The string is God's ids 25 to 40 in rising order, so the reordered list must differ from
 		// it.
 		assertNotEquals("25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,", ids.toString());
+		// The reordered list still holds each of the 16 quotes once, and stepping follows it.
+		reordered(before);
+		followsList(r, 16);
 	}
 
 	@Test
@@ -188,8 +240,11 @@
 
 		// a quote marked in random order is the one the bookmark list shows
 		r = open(R.id.btnQuoteGod);
+		// The God list as loaded, to compare with the reordered list.
+		long[] before = ids();
 		click(r, R.id.btn_rendom);
 		loaded();
+		reordered(before);
 		int k = 0;
 		// Finds the first index whose id is neither the in-order id 25 + k nor the still-marked
 		// 27, so marking it proves the mark follows the shown quote rather than the position.
@@ -307,4 +362,23 @@
 		// a saved position past God's 16 quotes falls back to the first
 		shows(open(R.id.btnQuoteGod), "1 of 16", "I dwell in every heart that is full of love.");
 	}
+
+	@Test
+	public void randomOrderOfSaintsKeepsEveryQuoteOnceAndNavigationFollowsIt() throws Exception {
+		ActivityQuoteRending r = open(R.id.btnQuoteSaint);
+		shows(r, "1 of 24", "A calm mind sees the road clearly.");
+		long[] before = ids();
+		assertEquals(24, before.length);
+		click(r, R.id.btn_rendom);
+		loaded();
+		// The total stays 24, every saint quote is still there once, and Next and Prev walk the
+		// new order, ending back on the first entry.
+		reordered(before);
+		followsList(r, 24);
+		// Number entry and a 151-pixel leftward drag also move through the reordered list.
+		TestSupport.goTo(r, "7");
+		shows(r, "7 of 24", QuoteHandler.lstQuote.get(6).getQuoteString());
+		TestSupport.drag(r.findViewById(R.id.layoutquotereading), 300, 149);
+		shows(r, "8 of 24", QuoteHandler.lstQuote.get(7).getQuoteString());
+	}
 }
